History records built from the raw key/value pairs keep each value in its raw encoded form: the plain field value travels together with the form namespace and profile namespace information. The class already knows how to split such a value into field value, form key and profile path, but only in a private routine that nobody can reach. That routine would also mangle password entries, whose value has already been replaced by a nickname. Callers need one way to get the history elements with clean values and populated form keys and profile paths, passwords included, while the existing map-filling behaviour stays as it is.

Today removeFieldsNotRequiredInHistory walks the raw entries. For each one it looks up the schema element through PopArrayManager.getFormattedPathKey and clones it, then drops it unless it is stored in history or is a password. What survives gets a value and an array index, and goes into the caller's map under the raw key. The value is the raw entry value as it came in, except for passwords, where getNickname swaps it for the nickname read from the profile store, or null when the parent element or stored nickname is missing.

The raw entry value is not a plain field value. The other code in this class treats it as a compound string. getNicknamePath runs Element.extractProfileNamespaceKey over entry.getValue() to find the array index, and removeExtraJSONInfo pulls a field value, a form namespace key and a profile namespace key out of an element's stored value. So every non-password element the existing method produces carries that whole compound string as its element value, and its form key and profile path are never set.

removeExtraJSONInfo is the obvious tool for this, but it is private and nothing in the class calls it, so no caller can use it. It also has a flaw for this exact use. It reads the element's current value. By the time a password element is in the history map, that value is the nickname, not the raw string. Running it over that map would feed the nickname to extractFieldValue and the two namespace extractors, so the nickname could be turned into something else and the password would never get the form key or profile path its raw value held. The raw value is gone by then, so the split has to happen while the entry is still at hand.

So I want a second public entry point beside the old one. It takes the context, schema and entry set, and returns a fresh map holding the same elements the old method would put. Non-password elements get the plain field value plus the form key and profile path, all taken from the raw value. Password elements keep the nickname, or null, as their value and get the form key and profile path from the raw value. I leave removeFieldsNotRequiredInHistory exactly as it behaves now, because callers probably depend on its in-place filling and on the raw values it stores.

To avoid two copies of the filtering logic, I pull the per-entry work into a private createHistoryElement. It returns the prepared clone or null. The steps stay in the same order as today: schema lookup, clone, the history-or-password test, nickname substitution, setElementValue, then addElementIndex. The old loop shrinks to calling it and putting non-null results, so its results cannot drift. The new method calls the same helper and then applies the split. The existing comments about keys with no element and about password values move with the code they describe.

The split itself moves into a private applyExtraJSONInfo. It takes the element, the string to split and a flag saying whether the element value should be replaced. removeExtraJSONInfo calls it with the element's own value and true, which is the same three setter calls on the same input as now. The new method calls it with the raw entry value, and passes true only for non-passwords. I considered simply making removeExtraJSONInfo public and having callers chain it after the old method. The password problem above rules that out, and keeping one split routine is simpler than keeping two parallel ones.

getNickname currently takes mElementMap and never uses it. createHistoryElement has no map to pass, so I drop that parameter. The method is private, so no outside caller is affected, and its body does not change.

Take an entry whose key maps to an element that is stored in history and is not a password, with raw value R. The old method puts a clone whose element value is R, with no form key or profile path set, and it still does exactly that. The new method returns a map with the same key. Its element value is Element.extractFieldValue(R), its form key is Element.extractFormNamepsaceKey(R) and its profile path is Element.extractProfileNamespaceKey(R). The array index comes from the key through addElementIndex in both cases, so the path key is the same.

Now a password entry with raw value P, whose parent exists and whose profile holds nickname N under the re-indexed nickname path. The old method stores N, and still does. The new method also stores N as the value, and sets the form key to extractFormNamepsaceKey(P) and the profile path to extractProfileNamespaceKey(P). That profile path is the same string getNicknamePath already derives the index from. If the nickname is missing, both methods store null as the value, and the new one still fills in the two keys from P.

On edge cases: a key with no schema element, or one that is neither in history nor a password, is absent from both results, as today. The new method returns an empty map for a null entry set, matching how removeExtraJSONInfo treats a null map. The old method keeps its current behaviour for null input. A null raw value reaches the extractors in the new method the same way a null nickname already could reach them through removeExtraJSONInfo, so I add no special case. Each call gets fresh clones, so the two methods never share element objects.

Nothing else in the class has to change. getNicknamePath and addElementIndex are used as before. The header comment at the top of the file gets a sentence about the second, split form of the map, so it stays accurate. The comment on removeExtraJSONInfo still describes what it does. No new imports are needed, since HashMap, Map, Set and Element are already imported.

A test should pin down four things. First, the old method still stores the raw value for a history field and the nickname for a password. Second, the new method's history field has the extracted field value, form key and profile path. Third, the new method's password element keeps the nickname, or null when there is none, while its form key and profile path come from the raw value. Fourth, excluded keys are missing from both maps, and a null entry set yields an empty map from the new method.

@@ -4,7 +4,8 @@
  * through its formatted path key. The element is then cloned, given the pair's value and array
  * index, and stored in the caller's map under the raw key. Password values are replaced by the
  * nickname stored in the profile for the same password entry, found by walking from the element's
- * parent to its nickname leaf.
+ * parent to its nickname leaf. The same elements can also be built into a fresh map whose values
+ * are split into plain field value, form key and profile path.
  */
 package com.quatalor.browsersdk.model;
 
@@ -23,30 +24,59 @@
 
     public static void removeFieldsNotRequiredInHistory(Context context, Schema_ schema, HashMap<String, Element> mElementMap, Set<Map.Entry<String, String>> res) {
         for (Map.Entry<String, String> entry : res) {
-            Element elem = schema.getElement(PopArrayManager.getFormattedPathKey(entry.getKey()));
-
             // Keys with no schema element add nothing to the map, and neither do elements that are
             // neither stored in history nor passwords.
+            Element elem = createHistoryElement(context, schema, entry);
             if (elem != null) {
-                elem = elem.clone();
-                boolean shouldInclude = elem.shouldStoreInHistory() || elem.isPassword();
-                if (shouldInclude) {
-                    String elementValue = entry.getValue();
-                    if (elem.isPassword()) {
-                        // A password's own value is never kept: it becomes the profile's nickname
-                        // for that entry, or null when the parent element or the stored nickname
-                        // is missing.
-                        elementValue = getNickname(context, schema, mElementMap, entry, elem);
-                    }
-                    elem.setElementValue(elementValue);
-                    addElementIndex(entry, elem);
-                    mElementMap.put(entry.getKey(), elem);
-                }
+                mElementMap.put(entry.getKey(), elem);
             }
         }
     }
 
-    private static String getNickname(Context context, Schema_ schema, HashMap<String, Element> mElementMap, Map.Entry<String, String> entry, Element elem) {
+    /**
+     * Builds the same history elements as removeFieldsNotRequiredInHistory into a new map, with each
+     * raw value split into plain field value, form key and profile path. A password keeps the
+     * profile's nickname (or null) as its value; its form key and profile path come from the raw
+     * value. Null input yields an empty map.
+     */
+    public static HashMap<String, Element> buildHistoryElementMap(Context context, Schema_ schema, Set<Map.Entry<String, String>> res) {
+        HashMap<String, Element> historyMap = new HashMap<String, Element>();
+        if (res == null) {
+            return historyMap;
+        }
+        for (Map.Entry<String, String> entry : res) {
+            Element elem = createHistoryElement(context, schema, entry);
+            if (elem != null) {
+                applyExtraJSONInfo(elem, entry.getValue(), !elem.isPassword());
+                historyMap.put(entry.getKey(), elem);
+            }
+        }
+        return historyMap;
+    }
+
+    private static Element createHistoryElement(Context context, Schema_ schema, Map.Entry<String, String> entry) {
+        Element elem = schema.getElement(PopArrayManager.getFormattedPathKey(entry.getKey()));
+        if (elem == null) {
+            return null;
+        }
+        elem = elem.clone();
+        boolean shouldInclude = elem.shouldStoreInHistory() || elem.isPassword();
+        if (!shouldInclude) {
+            return null;
+        }
+        String elementValue = entry.getValue();
+        if (elem.isPassword()) {
+            // A password's own value is never kept: it becomes the profile's nickname
+            // for that entry, or null when the parent element or the stored nickname
+            // is missing.
+            elementValue = getNickname(context, schema, entry, elem);
+        }
+        elem.setElementValue(elementValue);
+        addElementIndex(entry, elem);
+        return elem;
+    }
+
+    private static String getNickname(Context context, Schema_ schema, Map.Entry<String, String> entry, Element elem) {
         String elementValue = null;
         Element parent = schema.getElement(elem.clone().getParentPathKey());
         if (parent != null) {
@@ -102,13 +132,22 @@
             for (Map.Entry<String, Element> entry : map.entrySet()) {
 
                 Element elem = entry.getValue();
-                String fieldValue = elem.getElementValue();
-                elem.setElementValue(Element.extractFieldValue(fieldValue));
-                elem.setFormKey(Element.extractFormNamepsaceKey(fieldValue));
-                elem.setProfilePath(Element.extractProfileNamespaceKey(fieldValue));
+                applyExtraJSONInfo(elem, elem.getElementValue(), true);
                 mNewElementMap.put(entry.getKey(), elem);
             }
         }
         return mNewElementMap;
     }
+
+    /**
+     * Sets the form key and profile path split out of the given raw value, and the plain field value
+     * too when replaceValue is true.
+     */
+    private static void applyExtraJSONInfo(Element elem, String rawValue, boolean replaceValue) {
+        if (replaceValue) {
+            elem.setElementValue(Element.extractFieldValue(rawValue));
+        }
+        elem.setFormKey(Element.extractFormNamepsaceKey(rawValue));
+        elem.setProfilePath(Element.extractProfileNamespaceKey(rawValue));
+    }
 }
